Reads described with a MetaSentencia can be executed, but they cannot be counted, translated or asked for their structure without the caller first building a Consulta and handling its technical exception. Please let a MetaSentencia be used for all of these, singly and, for counting, as a named group. Groups of queries should also be accepted in an order the caller chooses, because today they must be a Hashtable, which promises none. Failures should name the operation requested: a failed count now reports traducirSentencia, and a failed MetaSentencia query reports ejecutarActualizacion. Existing calls must keep working.

I start from what a MetaSentencia is good for today. ejecutarConsulta accepts one, turns it into a Consulta with new Consulta(sentencia), catches the ExcepcionTecnica and rethrows it as ExcepcionFuncional with code FRACC.BDG.FUN.001. That is a comfortable contract for a caller: one description object, one exception type. The same description stops being useful as soon as the caller wants to know how many rows it matches, what its structure is, or what it looks like after translation.

The need is not theoretical. The table maintenance action counts by writing out a seven-argument new Consulta(tabla, camposSelect, filtro.toString(), ...) and passing it to contarRegistros. Code that already holds a MetaSentencia has to do a similar conversion itself, and then it also inherits the ExcepcionTecnica that the conversion can raise, the very thing this class hides when the query is executed.

The conversion exists in one place now, inside the three-argument ejecutarConsulta. If I simply write more overloads I end up with the same try and catch in each of them. So I want a single private step, crearConsulta, which takes the MetaSentencia and the name of the operation being served, returns the Consulta and wraps the technical failure. Every new overload is then one line of delegation to the Consulta version that already does the work.

Passing the operation name matters because the current locations are misleading. When a MetaSentencia cannot be turned into a query, ejecutarConsulta raises an exception whose method name is "ejecutarActualizacion". When a count fails, the name is "traducirSentencia". Somebody reading either one is sent to the wrong method. Once the new count goes through both the conversion and the existing count, leaving this alone would give two different names for one operation, so I correct both existing literals too. The code FRACC.BDG.FUN.001, the class and the encapsulated exception stay as they are.

I consider letting callers keep building the Consulta and only documenting it. That costs nothing here, but it spreads the exception translation over the callers, which is what ejecutarConsulta already spares them. I also consider putting the new operations in the ConsultorGenerico interface. That would force any other implementation to follow, and there probably are some, so I keep these as methods of BDGenerico, just as the MetaSentencia forms of ejecutarConsulta carry no @Override.

For structure I offer both forms, with and without the Boolean that selects the full query. The short form passes false, so the metadata comes from the tables alone, and the long form hands the flag on unchanged. A null Boolean therefore still fails where it is unboxed, and I do not invent a new meaning for it. Translation returns the translated Consulta, since that is the object the Consulta version gives back.

Groups are the second half. ejecutarConsultas takes a Hashtable, and its own comment says that the queries run in no fixed order. As the first failure stops the remaining ones, the caller cannot decide which query is tried first. Accepting any Map solves this without a new ordering concept: a LinkedHashMap runs in insertion order, a TreeMap in key order, and the loop that is already there needs no change because it only walks entrySet().

I keep the Hashtable signatures rather than widening them in place. Widening would be fine for source, but already compiled callers look up the exact parameter type. The Hashtable version with a bean becomes a delegation to the Map version, with an explicit cast. The cast is essential: without it the call resolves to the Hashtable method again and recurses forever, so I leave a comment there. A Hashtable argument still picks the Hashtable overload, as does a literal null, since it is the more specific type.

I also think about converting every statement of a group before running any of them, so that a malformed one is found early. For ejecutarConsultas that would change what reaches a bean supplied by the caller before the failure, and nobody asks for that, so the statements are still converted and run one at a time. The group count works the same way. It hands back nothing unless every count succeeds, so a half-filled table never escapes.

The group count returns a Map from each query name to its Long total. I build it as a LinkedHashMap so the totals come out in the same order as the statements went in, which is handy when they feed a list on screen. An empty group gives an empty table. This needs one new import, since only Hashtable, Map and Vector come from java.util now.

Take a MetaSentencia on TBEMPLEADOS with the condition TBEMPLEADOS.EDAD=30. At present contarRegistros(sentencia) does not compile, and the caller has to write contarRegistros(new Consulta(sentencia)) and deal with ExcepcionTecnica. With the new overload the direct call gives the same number, because it builds that same Consulta and hands it to the same method. If the conversion fails during a query, the reported method is "ejecutarActualizacion" today and "ejecutarConsulta" afterwards, with FRACC.BDG.FUN.001 in both cases.

For ordering, take a LinkedHashMap filled with "SEGUNDA" first and then "PRIMERA". Today it has to be copied into a Hashtable, and the two may run either way round. With the Map overload "SEGUNDA" always runs first, and if it fails "PRIMERA" is not tried. One edge differs from Hashtable: a LinkedHashMap tolerates null values, and a null statement will probably end in a NullPointerException inside the Consulta constructor. I leave that as a caller error, as it is for a single null statement.

Narrowing the try in ejecutarConsulta deserves a check. Today it also encloses the inner call that runs the Consulta. As that version probably declares only ExcepcionFuncional, the conversion is the only source of the ExcepcionTecnica caught there, and moving the catch into crearConsulta loses nothing. Tests should pin that each MetaSentencia overload agrees with its Consulta counterpart, that a group count keeps keys and order, that a Hashtable group still fills one shared bean, and that both corrected method names appear in the exceptions.

@@ -11,6 +11,7 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnica;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -18,6 +19,11 @@
  * Each method builds a fresh ConsultorMetaEstructura, OperadorAccesoBD or OperadorBD, so no state
  * is kept between calls. The structured methods wrap ExcepcionTecnica in ExcepcionFuncional. The
  * deprecated raw-SQL methods let ExcepcionTecnica through unchanged.
+ *
+ * <p>Every read (execution, count, structure and translation) can be described either with a
+ * Consulta or with a MetaSentencia. A MetaSentencia is first converted into a Consulta and then
+ * follows exactly the same path, so both forms give the same result. A failure in that conversion
+ * is reported as an ExcepcionFuncional that names the operation requested by the caller.
  */
 public class BDGenerico implements ConsultorGenerico
 {
@@ -68,6 +74,39 @@
         md = neg.obtenerMetaDatos(consulta);
         }
         return md;
+    }
+
+    /**
+     * Devuelve los metadatos, incluida la estructura, de las tablas de la consulta descrita
+     * por la sentencia.
+     *
+     * @param sentencia Es la descripci&oacute;n de la consulta.
+     * @return Devuelve los metadatos obtenidos a partir de las tablas de la consulta.
+     *
+     * @throws ExcepcionFuncional si la sentencia no se puede convertir en consulta o si
+     * no se pueden obtener los metadatos
+     */
+    public MetaDatos obtenerEstructura(MetaSentencia sentencia) throws ExcepcionFuncional
+    {
+        // Same default as for a Consulta: the tables alone, without translating the query.
+        return obtenerEstructura(sentencia, false);
+    }
+
+    /**
+     * Si traducirConsulta es true obtiene los metadatos a partir de la consulta completa
+     * descrita por la sentencia; si no, s&oacute;lo a partir de sus tablas.
+     *
+     * @param sentencia Es la descripci&oacute;n de la consulta.
+     * @param traducirConsulta Indica si se ha de utilizar la consulta completa; no puede ser null.
+     * @return Devuelve los metadatos de la consulta o de sus tablas.
+     *
+     * @throws ExcepcionFuncional si la sentencia no se puede convertir en consulta o si
+     * no se pueden obtener los metadatos
+     */
+    public MetaDatos obtenerEstructura(MetaSentencia sentencia, Boolean traducirConsulta) throws ExcepcionFuncional
+    {
+        Consulta consulta = crearConsulta(sentencia, "obtenerEstructura");
+        return obtenerEstructura(consulta, traducirConsulta);
     }
 
     @Override
@@ -82,6 +121,22 @@
     }
 
     /**
+     * Traduce la consulta descrita por la sentencia utilizando los metadatos de sus tablas.
+     *
+     * @param sentencia Es la descripci&oacute;n de la consulta que se ha de traducir.
+     * @return Devuelve la consulta ya traducida; la sentencia recibida s&oacute;lo se utiliza
+     * como origen de los datos.
+     *
+     * @throws ExcepcionFuncional si la sentencia no se puede convertir en consulta o si
+     * falla la traducci&oacute;n
+     */
+    public Consulta traducirConsulta(MetaSentencia sentencia) throws ExcepcionFuncional
+    {
+        Consulta consulta = crearConsulta(sentencia, "traducirConsulta");
+        return traducirConsulta(consulta);
+    }
+
+    /**
      * Funci&oacute;n que permite obtener el n&uacute;mero de registros resultantes de una consulta.<br>
      *
      * @param consulta Es la consulta que se ha de realizar.
@@ -102,35 +157,90 @@
         {
             // Every ExcepcionTecnica, from translation or from counting, surfaces with the same
             // code FRACC.BDG.FUN.001.
-            throw new ExcepcionFuncional("FRACC.BDG.FUN.001", ESTA_CLASE, "traducirSentencia", et, "");
-        }
-    }
-
+            throw new ExcepcionFuncional("FRACC.BDG.FUN.001", ESTA_CLASE, "contarRegistros", et, "");
+        }
+    }
+
+    /**
+     * Funci&oacute;n que permite obtener el n&uacute;mero de registros resultantes de la consulta
+     * descrita por una sentencia.<br>
+     *
+     * @param sentencia Es la descripci&oacute;n de la consulta que se ha de contar.
+     * @return Devuelve un entero con el n&uacute;mero de registros obtenidos.
+     *
+     * @throws ExcepcionFuncional si la sentencia no se puede convertir en consulta o si
+     * falla el recuento
+     */
+    public long contarRegistros(MetaSentencia sentencia) throws ExcepcionFuncional
+    {
+        Consulta consulta = crearConsulta(sentencia, "contarRegistros");
+        return contarRegistros(consulta);
+    }
+
+    /**
+     * Cuenta los registros resultantes de cada una de las consultas de un grupo.<br>
+     *
+     * Las consultas se cuentan en el orden de recorrido de la tabla recibida, y la tabla devuelta
+     * conserva ese mismo orden.<br>
+     *
+     * Si en al menos una consulta se produce una excepci&oacute;n no se contar&aacute;n las siguientes
+     * y no se devolver&aacute; ning&uacute;n recuento.<br>
+     *
+     * @param consultas Tabla de objetos <code>MetaSentencia</code>, indexados por nombre de consulta.
+     * @return Devuelve una tabla con el n&uacute;mero de registros de cada consulta, indexado por el
+     * mismo nombre; est&aacute; vac&iacute;a si no se recibe ninguna consulta.
+     *
+     * @throws ExcepcionFuncional si falla la conversi&oacute;n o el recuento de alguna consulta
+     */
+    public Map<String, Long> contarRegistros(Map<String, MetaSentencia> consultas) throws ExcepcionFuncional
+    {
+        // A LinkedHashMap keeps the totals in the order in which the statements were received.
+        Map<String, Long> totales = new LinkedHashMap<String, Long>();
+        for(Map.Entry<String, MetaSentencia> entradaConsultas : consultas.entrySet())
+        {
+            totales.put(entradaConsultas.getKey(), contarRegistros(entradaConsultas.getValue()));
+        }
+        return totales;
+    }
+
+    /**
+     * Ejecuta la consulta descrita por una sentencia y devuelve sus resultados en un bean nuevo.
+     *
+     * @param consulta Es la descripci&oacute;n de la consulta que se ha de ejecutar.
+     * @param nombreConsulta Es el nombre con el que se identifica la consulta
+     * @return Devuelve una instancia de la clase BeanGenerico con los datos obtenidos
+     *
+     * @throws ExcepcionFuncional si la sentencia no se puede convertir en consulta o si
+     * falla la ejecuci&oacute;n
+     */
     public BeanGenerico ejecutarConsulta(MetaSentencia consulta, String nombreConsulta) throws ExcepcionFuncional
     {
         // The bean is null here. See the three-argument overload for what is returned.
         return ejecutarConsulta(consulta, nombreConsulta,null);
     }
 
+    /**
+     * Ejecuta la consulta descrita por una sentencia e incluye sus resultados en el bean recibido.
+     *
+     * @param sentencia Es la descripci&oacute;n de la consulta que se ha de ejecutar.
+     * @param nombreConsulta Es el nombre con el que se identifica la consulta
+     * @param bean Es el bean de datos en el que se incluyen los resultados; si es null se crea uno nuevo
+     * @return Devuelve el bean con los datos obtenidos
+     *
+     * @throws ExcepcionFuncional si la sentencia no se puede convertir en consulta o si
+     * falla la ejecuci&oacute;n
+     */
     public BeanGenerico ejecutarConsulta(MetaSentencia sentencia, String nombreConsulta, BeanGenerico bean) throws ExcepcionFuncional
     {
-
-        try
-        {
-            Consulta consulta = new Consulta(sentencia);
-            // A null bean is replaced so the results always have a bean to fill.
-            if(bean == null) {
-                bean = new BeanGenerico();
-            }
-            // The MetaDatos returned by this call is not passed on. The method returns the bean
-            // that holds the results.
-            ejecutarConsulta(consulta, nombreConsulta, bean);
-            return bean;
-        }
-        catch(ExcepcionTecnica et)
-        {
-            throw new ExcepcionFuncional("FRACC.BDG.FUN.001", ESTA_CLASE, "ejecutarActualizacion", et, "");
-        }
+        Consulta consulta = crearConsulta(sentencia, "ejecutarConsulta");
+        // A null bean is replaced so the results always have a bean to fill.
+        if(bean == null) {
+            bean = new BeanGenerico();
+        }
+        // The MetaDatos returned by this call is not passed on. The method returns the bean
+        // that holds the results.
+        ejecutarConsulta(consulta, nombreConsulta, bean);
+        return bean;
     }
 
 
@@ -146,6 +256,9 @@
      *
      * Cada objeto individual ser&aacute; mantenido dentro de un objeto de clase <code>BeanGenerico</code>.<br>
      *
+     * El <i>HashTable</i> no garantiza ning&uacute;n orden de ejecuci&oacute;n. Si el orden es relevante se ha de
+     * utilizar la versi&oacute;n que recibe un <code>Map</code>, con una tabla que mantenga el orden deseado.<br>
+     *
      * @param consultas Tabla de objetos <code>MetaSentencia</code>, indexados por nombre de consulta, que se ejecutar&aacute;n.
      *
      */
@@ -158,8 +271,43 @@
     public BeanGenerico ejecutarConsultas(Hashtable<String, MetaSentencia> consultas, BeanGenerico bean) throws ExcepcionFuncional
     {
 
-    	// Hashtable iteration order is unspecified, so the queries run in no fixed order. The
-    	// first failure stops the remaining ones, and the bean is returned only when all succeed.
+    	// The cast selects the Map overload. Without it this method would call itself forever.
+    	return ejecutarConsultas((Map<String, MetaSentencia>) consultas, bean);
+    }
+
+    /**
+     * Ejecuta un grupo de consultas en el orden de recorrido de la tabla recibida y devuelve
+     * sus resultados en un bean nuevo.<br>
+     *
+     * @param consultas Tabla de objetos <code>MetaSentencia</code>, indexados por nombre de consulta.
+     * @return Devuelve el bean con los resultados de todas las consultas
+     *
+     * @throws ExcepcionFuncional si falla alguna de las consultas
+     */
+    public BeanGenerico ejecutarConsultas(Map<String, MetaSentencia> consultas) throws ExcepcionFuncional
+    {
+    	return ejecutarConsultas(consultas, null);
+    }
+
+    /**
+     * Ejecuta un grupo de consultas en el orden de recorrido de la tabla recibida e incluye
+     * sus resultados en el bean indicado.<br>
+     *
+     * Con un <code>LinkedHashMap</code> las consultas se ejecutan en el orden en que se
+     * a&ntilde;adieron. Si en una de ellas se produce una excepci&oacute;n no se ejecutan las siguientes.<br>
+     *
+     * @param consultas Tabla de objetos <code>MetaSentencia</code>, indexados por nombre de consulta.
+     * @param bean Es el bean de datos en el que se incluyen los resultados; si es null se crea uno nuevo
+     * @return Devuelve el bean con los resultados de todas las consultas
+     *
+     * @throws ExcepcionFuncional si falla alguna de las consultas
+     */
+    public BeanGenerico ejecutarConsultas(Map<String, MetaSentencia> consultas, BeanGenerico bean) throws ExcepcionFuncional
+    {
+
+    	// The queries run in the iteration order of the given map, which is unspecified for a
+    	// Hashtable. The first failure stops the remaining ones, and the bean is returned only
+    	// when all succeed.
     	if(bean == null) {
     	    bean = new BeanGenerico();
     	}
@@ -353,4 +501,27 @@
         OperadorBD operador = new OperadorBD();
         return operador.ejecutarActualizaciones(actualizaciones);
     }
+
+    /**
+     * Convierte una sentencia en la consulta equivalente.
+     *
+     * @param sentencia Es la descripci&oacute;n de la consulta.
+     * @param metodo Es el nombre de la operaci&oacute;n solicitada, que se incluye en la excepci&oacute;n.
+     * @return Devuelve una consulta nueva, todav&iacute;a sin traducir.
+     *
+     * @throws ExcepcionFuncional si la sentencia no se puede convertir en consulta
+     */
+    private Consulta crearConsulta(MetaSentencia sentencia, String metodo) throws ExcepcionFuncional
+    {
+        try
+        {
+            return new Consulta(sentencia);
+        }
+        catch(ExcepcionTecnica et)
+        {
+            // The public operation is reported, not this helper, so the failure points to the
+            // method that the caller used.
+            throw new ExcepcionFuncional("FRACC.BDG.FUN.001", ESTA_CLASE, metodo, et, "");
+        }
+    }
 }
